Several callbacks in the chrome client for our WebViews read poorly. Some fetch the owning activity more than once inside a single nested expression. Others pass bare `true` and `false`, or an inline size or index, straight into calls, and the reader has to guess what each argument means. Two callbacks already fetch the activity once and name it, but the rest do not. I want every callback written in that same plain style, with each argument's meaning readable at the call. Behaviour must stay exactly as it is: same calls, same values, same order.

The handler forwards WebView events to the main activity, which it reaches through `WebViewSetup.getActivity(setup)`. Two methods, `onShowFileChooser` and `onCreateWindow`, already start with `MainActivity activity = WebViewSetup.getActivity(setup);` and then work with that local. The others that use the activity call the static accessor inline. `onCloseWindow` calls it twice inside one statement: once to reach `closeSingleLabel` and once, nested in the argument, to reach `webViews.indexOf(setup)`. `onProgressChanged` does the same. It reaches `swipeRefresh` through one call and `circleFlag` through a second, and the whole test sits inside the argument to `setRefreshing`.

None of this is wrong. It is harder to read than it needs to be, and it is inconsistent inside a single small class. When a method pulls the activity twice in one expression, the reader has to check that both calls reach the same object. The nesting also hides the actual decision. In `onCloseWindow` the point is "find my own index, then close that label", but both steps are packed into one line.

The clearer idiom is the one the file already uses. Each callback that talks to the activity fetches it once into a local named `activity` and then uses plain field and method access. I prefer this to adding a private helper method that wraps the accessor. A helper would add a second way of reaching the activity next to the two methods that already use locals, so the file would stay inconsistent, only in a different way. Applying the existing pattern everywhere leaves one style throughout.

Some callbacks still hide meaning in their arguments, so I also name the values that matter. In `onCloseWindow` the result of `webViews.indexOf(setup)` goes into a local `index` before it is passed to `closeSingleLabel`. In `onProgressChanged` the comparison `newProgress < 100` becomes a boolean `loading`, so the refresh call reads as `activity.circleFlag && loading`. That matches the comment above it: the spinner shows only while `circleFlag` is on and loading is unfinished. In `onCreateWindow`, the non-direct branch passes `activity.webViews.size()` straight into `addWebView`. I give that value the name `position`, which makes it plain that the new tab goes at the end, as the comment says. `transport.setWebView(activity.currentWebView)` stays after `addWebView`, so the "read after addWebView" remark remains true.

The geolocation callback passes two bare booleans, `callback.invoke(origin, true, false)`. From the call alone you cannot tell which one is the grant and which is the retention flag. The comment explains it, but the code itself does not. Locals named `allow` and `retain`, set to `true` and `false`, carry that meaning at the call. The values and their order are unchanged, so the origin is still granted without the grant being kept, and the comment stays accurate.

Behaviour must not change, so the evaluation order matters. In `onProgressChanged` the current expression reads `circleFlag` first and then compares `newProgress`. Neither read has side effects, so computing `loading` first changes nothing observable. The activity used to be fetched twice per call and is now fetched once. That matters only if `getActivity` could return different objects on two calls a moment apart. That is probably impossible, since the accessor seems to hand back the single activity that owns the setup. In `onCloseWindow`, `indexOf` still runs before `closeSingleLabel`, exactly as the nested argument forced it to. If the setup is somehow missing from `webViews`, the same index as today, presumably -1, still reaches `closeSingleLabel`. I add no guard, because handling that case is a separate question from readability.

Here are two concrete inputs. With `circleFlag` true and `newProgress` 40, the present line evaluates `true && 40 < 100` and calls `setRefreshing(true)`. The new lines set `loading` to true and call `setRefreshing(true && true)`, which is the same `true`. With `newProgress` 100, the present line gives `true && false`, so `setRefreshing(false)`, and the new lines set `loading` to false and also pass false. For `onCreateWindow` outside direct mode with three entries in `webViews`, the present code calls `addWebView(3)`. The new code sets `position` to 3 and calls `addWebView(3)`, then hands over `currentWebView` in both versions.

Nothing else needs to change. `WebViewSetup` builds the handler with `new WebChromeHandler(this)`, and that constructor is untouched. Every public override keeps its signature. `MainActivity` is already imported, so the new locals need no import. The custom-view pair, `onShowCustomView` and `onHideCustomView`, only gains the local and a plain call on it. They sit next to each other, so I treat them as one place.

A test only needs to pin down that behaviour is the same. With a stub activity where `circleFlag` is true, progress 40 should set refreshing on and progress 100 should set it off. With `circleFlag` false, both should set it off. Closing a window should call `closeSingleLabel` with the setup's index in `webViews`. Outside direct mode, a new window should call `addWebView` with the list's size and receive `currentWebView`. The geolocation prompt should be answered with the origin, `true` and `false`, in that order.

@@ -20,12 +20,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        WebViewSetup.getActivity(setup).showCustomView(view, callback);
+        MainActivity activity = WebViewSetup.getActivity(setup);
+        activity.showCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        WebViewSetup.getActivity(setup).hideCustomView();
+        MainActivity activity = WebViewSetup.getActivity(setup);
+        activity.hideCustomView();
     }
 
     @Override
@@ -53,7 +55,8 @@
             popup.setWebViewClient(new PopupViewClient(view));
             transport.setWebView(popup);
         } else {
-            activity.addWebView(activity.webViews.size());
+            int position = activity.webViews.size();
+            activity.addWebView(position);
             transport.setWebView(activity.currentWebView);
         }
         // The message must be sent for the WebView to attach the new window; returning true
@@ -64,21 +67,27 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        WebViewSetup.getActivity(setup).closeSingleLabel(WebViewSetup.getActivity(setup).webViews.indexOf(setup));
+        MainActivity activity = WebViewSetup.getActivity(setup);
+        int index = activity.webViews.indexOf(setup);
+        activity.closeSingleLabel(index);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // The spinner shows only while circleFlag is on and loading is unfinished, so progress 40
         // shows it and progress 100 hides it.
-        WebViewSetup.getActivity(setup).swipeRefresh.setRefreshing(WebViewSetup.getActivity(setup).circleFlag && newProgress < 100);
+        MainActivity activity = WebViewSetup.getActivity(setup);
+        boolean loading = newProgress < 100;
+        activity.swipeRefresh.setRefreshing(activity.circleFlag && loading);
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // Grants location access to the origin without retaining the grant, so the prompt appears
         // again next time.
-        callback.invoke(origin, true, false);
+        boolean allow = true;
+        boolean retain = false;
+        callback.invoke(origin, allow, retain);
     }
 
     WebChromeHandler(WebViewSetup setup) {
